The rising percentage does not rise the way its own description says. A step can add nothing, so the same number can come back on the next launch. A stored value below 85, or a negative one, is taken as a real previous value, so results can fall outside the promised 85–99 band. Once the sequence reaches 99 it stays there for good, with no way to start it again. The percentage should move strictly upward until 99, stay within 85–99 whatever is stored, and be restartable by callers. Callers also need a way to ask whether the sequence has finished.

`generateIncreasingPercent` reads the last value from `PrefsHelper` under `UpgradeConfig.INCREASING_PERCENT_KEY`, with 0 as the "nothing stored yet" default. If nothing is stored, it returns a fresh draw between 85 and 95. If the last value is 99 or more, it returns 99. Otherwise it adds `random.nextInt(100 - lastValue)`. `getPercentText` calls it once per process and caches the result in `cachedPercent`. The rising percentage is therefore a value that moves a little further each time the process starts.

The first gap is the step size. `nextInt(100 - lastValue)` can return 0, so a stored 90 can produce 90 again. The existing comment says as much: "from a last value of 90 the next value is 90 to 99". For a number presented as rising, standing still is the wrong behaviour, and the method name and the Javadoc heading both promise an increase. I want the step to be at least 1 while the last value is below 99. `lastValue + 1 + nextInt(99 - lastValue)` does this. `nextInt(99 - lastValue)` yields 0 up to 98 - lastValue, so the new value runs from lastValue + 1 up to 99. The argument is never 0 in that branch, because lastValue is at most 98 there.

The second gap is what counts as a valid stored value. Only 0 is treated as "not started". Every other value goes straight into the arithmetic. A stored 50 yields anything from 50 to 99, which breaks the "范围始终在85-99之间" promise in the Javadoc. A stored -5 makes the bound `100 - (-5)`, which is 105, so results from -5 to 99 are possible, negative numbers included. Anything below 85 cannot have come from this method, so I treat it as "not started" and draw a fresh starting value. Values above 99 already collapse to 99 today, and I keep that by clamping them to 99. I put this reading and sanitising in one small private helper, `getLastIncreasingPercent`, because both the generator and a new "finished" query need the same interpretation of the stored value.

The third gap is that reaching 99 is permanent. Nothing in the class can restart the sequence, and `cachedPercent` is a public field that only `getPercentText` ever fills. I am adding `resetIncreasingPercent`, which writes 0 back under the key and sets `cachedPercent` to -1. The 0 matches the "not started" default the generator already uses. I write 0 with `putInt` rather than reach for some removal call, because `putInt` and `getInt` are the only `PrefsHelper` operations this class already relies on. Setting `cachedPercent` to -1 matters because `getPercentText` only regenerates when `cachedPercent <= 0`. Without it, a reset in the same process would keep showing the old text. I am also adding `isIncreasingPercentFinished`, so callers can decide when to reset without duplicating the threshold.

The literals 85, 95 and 99 are currently locals inside the generator. I am lifting them into private constants next to `cachedPercent`, along with a 0 "not started" marker, because the helper, the generator and the finished check all use them. They stay private, so nothing outside the class changes shape. I considered adding an overload that takes the bounds as parameters. Nothing asks for configurable bounds, though, and it would widen the API without fixing any of the three problems.

Some things are deliberately left alone. `getStoredPercent` and `randomThousand` are untouched, and `randomPercent` keeps its 0–99 draw. The storage key and the meaning of a stored value do not change. A value the old code wrote between 85 and 99 is read exactly as before, so existing installs continue their sequence. Only impossible stored values are read differently. The Javadoc on `generateIncreasingPercent` and on `getPercentText` both describe the `nextInt(100 - 上一次值)` step, so both have to be rewritten to describe the strict step, the sanitising and the reset. The inline comment about 90 going to 90–99 also has to be corrected.

Some concrete cases. A stored 90 gives 90 to 99 today and 91 to 99 afterwards. A stored 98 gives 98 or 99 today and always 99 afterwards. A stored 99 gives 99 in both. A stored 120 gives 99 in both. A stored 50 gives 50 to 99 today and a fresh 85 to 95 afterwards. A stored -5 can give a negative number today and a fresh 85 to 95 afterwards. After `resetIncreasingPercent`, the next `getPercentText` call in the same process shows a new value between 85 and 95 instead of the cached one.

A test should pin down several things. Seed the preference with each value from 85 to 98 and check that the result is strictly greater than the seed and at most 99. Check that 99 and anything above 99 give 99. Check that 0, negative values and 1 to 84 give a value in 85 to 95. Check that `isIncreasingPercentFinished` is false before 99 and true at 99. Finally, check that a reset followed by `getPercentText` yields a fresh starting value, with the stored preference back at 0 before that call.

One remaining detail concerns the random draw in the generator. It previously happened unconditionally and was overwritten whenever a last value was stored. Now it happens only when the sequence starts, which is cleaner and has no visible effect because each call creates a new `Random` anyway.

@@ -9,6 +9,12 @@
 
 public class RandomPercentUtil {
     public static int cachedPercent = -1;
+
+    private static final int INCREASING_INITIAL_MIN = 85;
+    private static final int INCREASING_INITIAL_MAX = 95;
+    private static final int INCREASING_MAX = 99;
+    // 0 表示递增序列尚未开始（与读取时的默认值一致）
+    private static final int INCREASING_NOT_STARTED = 0;
 
     public static int getStoredPercent() {
         int stored = PrefsHelper.getInt(UpgradeConfig.STORED_PERCENT_KEY, UpgradeConfig.STORED_PERCENT_DEFAULT);
@@ -29,33 +35,38 @@
 
     /**
      * 生成递增的百分比，范围始终在85-99之间
-     * 初始值为85-95之间的随机数，后续每次累加： nextInt(100 - (上一次值))，最大不超过99
+     * 初始值为85-95之间的随机数，后续每次严格递增：上一次值 + 1 + nextInt(99 - 上一次值)，最大不超过99
+     * 到达99后保持99，直到调用 resetIncreasingPercent 重新开始
+     * 存储的值小于85（包括负数）视为尚未开始，大于99视为99
      *
      * @return 累加后的百分比值
      */
     public static int generateIncreasingPercent() {
         Random random = new Random();
-        int initialMin = 85;
-        int initialMax = 95;
-        int maxValue = 99;
-        int newValue = random.nextInt(initialMax - initialMin + 1) + initialMin;
-
-        // 从SP获取上一次的值，如果没有则使用初始值
-        int lastValue = PrefsHelper.getInt(UpgradeConfig.INCREASING_PERCENT_KEY, 0);
-        if (lastValue != 0) {
-            if (lastValue >= maxValue) {
-                // 如果上一次值已经达到最大值，新值就等于最大值
-                newValue = maxValue;
-            } else {
-                // nextInt(100 - lastValue) returns 0 up to 99 - lastValue, so the sum never
-                // exceeds 99; from a last value of 90 the next value is 90 to 99.
-                int increment = random.nextInt(100 - lastValue);
-                newValue = lastValue + increment;
-            }
+        int lastValue = getLastIncreasingPercent();
+        int newValue;
+        if (lastValue == INCREASING_NOT_STARTED) {
+            newValue = random.nextInt(INCREASING_INITIAL_MAX - INCREASING_INITIAL_MIN + 1) + INCREASING_INITIAL_MIN;
+        } else if (lastValue >= INCREASING_MAX) {
+            // 如果上一次值已经达到最大值，新值就等于最大值
+            newValue = INCREASING_MAX;
+        } else {
+            // nextInt(99 - lastValue) returns 0 up to 98 - lastValue, so the step is at least 1 and the
+            // sum never exceeds 99; from a last value of 90 the next value is 91 to 99.
+            newValue = lastValue + 1 + random.nextInt(INCREASING_MAX - lastValue);
         }
 
         PrefsHelper.putInt(UpgradeConfig.INCREASING_PERCENT_KEY, newValue);
         return newValue;
+    }
+
+    // 从SP获取上一次的值，不在85-99之间的值按尚未开始或最大值处理
+    private static int getLastIncreasingPercent() {
+        int stored = PrefsHelper.getInt(UpgradeConfig.INCREASING_PERCENT_KEY, INCREASING_NOT_STARTED);
+        if (stored < INCREASING_INITIAL_MIN) {
+            return INCREASING_NOT_STARTED;
+        }
+        return Math.min(stored, INCREASING_MAX);
     }
 
     /**
@@ -70,7 +81,7 @@
 
     /**
      * 获取百分比文本，自动添加%符号
-     * 使用递增的百分比规则：85-95初始，后续每次累加 nextInt(100 - 上一次值)，最大不超过99
+     * 使用递增的百分比规则：85-95初始，后续每次严格递增 1 + nextInt(99 - 上一次值)，最大不超过99
      *
      * @return 格式化后的百分比文本
      */
@@ -80,4 +91,21 @@
         }
         return cachedPercent + "%";
     }
+
+    /**
+     * 递增序列是否已经到达最大值99
+     *
+     * @return 已到达99返回true
+     */
+    public static boolean isIncreasingPercentFinished() {
+        return getLastIncreasingPercent() >= INCREASING_MAX;
+    }
+
+    /**
+     * 重置递增序列：清除存储的上一次值和本进程缓存，下一次将重新从85-95之间开始
+     */
+    public static void resetIncreasingPercent() {
+        PrefsHelper.putInt(UpgradeConfig.INCREASING_PERCENT_KEY, INCREASING_NOT_STARTED);
+        cachedPercent = -1;
+    }
 }
